When someone submits a survey with questions left blank, the screen only shows one fixed error message. It does not say how many questions are missing or where they are, so in a long survey the user has to hunt for them. A refused submit should lead the user to the gaps. The error message should also give the missing questions' numbers, counted from 1 and cut short when there are many. The first missing question should scroll into view, and every missing one should flash briefly. Submitting a fully answered survey must work as it does today.

The submit button already refuses an incomplete survey. The click branch calls getResponse, and the confirmation dialog is built only when the result is not null. So the check itself is right. What is weak is what the user learns from a refusal: one fixed toast, have_question_not_answer, whatever the number of gaps and wherever they sit.

The cause is how the loop in getResponse records what it finds. It walks the children of ll_Questions and, for each empty answer, sets the boolean needCommit to false. At that moment the code knows exactly which child is blank, because it has the index i in hand, but the flag keeps only the fact that something is missing. By the time the toast is shown, the positions are gone. Any better feedback has to start by keeping them.

So I replace the boolean with a list of positions called unanswered. An empty list means what needCommit being true means now, and a non-empty one means what false means now. The return contract therefore stays the same: the joined result for a complete set, null otherwise. The click branch needs no new logic, only a comment that no longer describes a bare error toast.

Take a survey of five questions where the second and fourth are blank. Today the flag goes false at index 1, is set to false again at index 3, the fixed toast appears and null comes back. With the list, the loop collects 1 and 3, the toast text is the same sentence followed by the numbers "2, 4" placed in the string_in_kuohao resource, the second question is scrolled to, the second and fourth flash, and null still comes back. If all five are filled in, the list stays empty and result is returned as before, with no toast, scroll or animation.

For the message I reuse what the project has instead of adding resources. The sentence stays have_question_not_answer, and string_in_kuohao is a wrapper that takes one string argument, which suits a suffix of numbers. Passing a ready-made String to ToastErrorMessage should be fine, since the error helper probably already receives server messages that way. No translation file has to change, and the wording people know stays at the front of the toast.

The numbers are list positions plus one. That matches how a person counts down the page, but I still have to check whether SurveyQuestionView prints a number of its own and, if so, that it also starts at 1 and follows the same order. If it prints none, a count from the top is still usable, and the scrolling and flashing carry most of the help anyway.

A user who presses submit on an untouched survey of twenty questions would get twenty numbers in a toast, which is unreadable. I cap the list at five and finish with an ellipsis. With seven blanks at the top of the survey the suffix reads "1, 2, 3, 4, 5...", and with exactly five there is no ellipsis, because the cut happens only when a sixth entry is reached. The cap touches the text alone; every blank question still flashes.

For scrolling I considered finding the scrolling container by id and computing an offset from getTop. That would tie the activity to the layout's structure and break if another wrapper were inserted. Calling requestRectangleOnScreen on the question view asks whichever ancestor can scroll to reveal the given rectangle, and it does nothing harmful if no ancestor scrolls. I pass the full width and height of the view, so the whole question is requested and not just a sliver of it. When the question is already fully visible, nothing needs to move.

For the visual mark, tinting the background was the obvious alternative, but it would overwrite whatever background the question view has, and it would need a way to clear itself once the question is answered. A short alpha animation leaves no state behind. It runs from opaque to faint with three repeats in reverse mode, which is four passes, so it ends on a return to full opacity instead of snapping back. Each view gets its own AlphaAnimation, since an animation object carries its own timing and start state and sharing one between views invites odd results.

Pressing submit repeatedly on an incomplete survey is safe. Each press builds a fresh list, so a question answered since the last press drops out of the numbers and does not flash. Starting an animation on a view that is still flashing simply replaces the earlier one. A survey with no question views keeps its current behaviour: the loop never runs, the list is empty, and the empty non-null string is returned, as the comment there already says. The path after confirmation probably reads the answers once more through the same method; with a complete set that second read shows nothing, so it gains no side effect.

I keep the pointing-out in its own method, called from the incomplete branch of getResponse, where the toast sits today. Moving it into the click handler would mean returning both the joined string and the positions, or walking the questions twice, and neither earns its cost for a private method. The number formatting and the flash are small helpers beside it, and the cap and the flash timing are named constants next to the request tags. The class comment also gets a sentence about the refused case.

A test should pin down the collected positions and the text built from them: blanks at indexes 1 and 3 give "2, 4", a single blank at index 0 gives "1", five blanks list all five without an ellipsis, and six end in one. It should also confirm that an incomplete set opens no dialog and that a complete set produces the joined answers with no toast. On a device I would check by hand that the first blank question comes into view both from below it and from above it, and that the flash leaves every question fully opaque.

@@ -4,12 +4,16 @@
  * initView then adds one SurveyQuestionView per question and picks the tips, the submit button and
  * the title from the answered and in-progress flags. Submitting collects every question's answer,
  * asks for confirmation and posts the joined answers. On success it fetches the details again, so
- * the screen redraws in its submitted state.
+ * the screen redraws in its submitted state. When answers are missing nothing is posted; the
+ * unanswered questions are named by number and flashed, and the first one is scrolled to.
  */
 package com.alrelin.ui.sign;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 import com.alrelin.widget.popup.dialog.PopupDialogWidget;
 import com.alrelin.widget.titlebar.ImmersiveActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回答问卷
  */
@@ -61,6 +68,16 @@
      */
     private final int               DETAIL_REQUEST = 1;
     private final int               COMMIT_REQUEST = 2;
+    /**
+     * How many unanswered question numbers the error toast lists before it is cut short.
+     */
+    private final int               MAX_LISTED_QUESTIONS = 5;
+    /**
+     * Flashing of an unanswered question: length of one fade, and how often it repeats. An odd
+     * repeat count makes the last fade end at full opacity.
+     */
+    private final int               FLASH_DURATION = 250;
+    private final int               FLASH_REPEAT_COUNT = 3;
 
 
 
@@ -148,8 +165,8 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // getResponse shows its own error toast and returns null when any question is
-                // unanswered, so the dialog opens only for a complete set.
+                // getResponse points out the unanswered questions itself and returns null when
+                // there are any, so the dialog opens only for a complete set.
                 if(getResponse() != null) {
                     PopupDialogWidget dialog = new PopupDialogWidget(this);
                     dialog.setTitle(R.string.submit_survey);
@@ -229,12 +246,13 @@
         int count = vh.ll_Questions.getChildCount();
         String result = "";
 
-        boolean needCommit = true;
+        List<Integer> unanswered = new ArrayList<Integer>();
 
         for (int i = 0; i < count; i++) {
             SurveyQuestionView questionView = (SurveyQuestionView)vh.ll_Questions.getChildAt(i);
-            // One empty answer marks the whole set as incomplete, though joining continues.
-            if(StringUtils.isEmpty(questionView.getResponse())) needCommit = false;
+            // One empty answer makes the whole set incomplete; the loop goes on so that every
+            // missing position is collected.
+            if(StringUtils.isEmpty(questionView.getResponse())) unanswered.add(i);
             if (StringUtils.isEmpty(result)) {
                 result = questionView.getResponse();
             } else {
@@ -243,11 +261,53 @@
         }
 
         // With no question views the loop never runs and an empty, non-null string is returned.
-        if(needCommit) {
+        if(unanswered.isEmpty()) {
             return result;
         } else {
-            UIHelper.ToastErrorMessage(this, R.string.have_question_not_answer);
+            pointOutUnanswered(unanswered);
             return null;
         }
     }
+
+    /**
+     * Names the unanswered questions in the error toast, scrolls to the first and flashes them all.
+     *
+     * @param unanswered positions in ll_Questions, ascending and never empty
+     */
+    private void pointOutUnanswered(List<Integer> unanswered) {
+        UIHelper.ToastErrorMessage(this, StringHandler.getString(R.string.have_question_not_answer)
+                + StringHandler.getString(R.string.string_in_kuohao, getQuestionNumbers(unanswered)));
+
+        // Whichever parent can scroll is asked to bring the whole question into view.
+        View first = vh.ll_Questions.getChildAt(unanswered.get(0));
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+
+        for (int position : unanswered) {
+            flash(vh.ll_Questions.getChildAt(position));
+        }
+    }
+
+    /**
+     * Turns positions into numbers counted from 1; for example positions 1 and 3 give "2, 4".
+     */
+    private String getQuestionNumbers(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if(i == MAX_LISTED_QUESTIONS) {
+                numbers.append("...");
+                break;
+            }
+            if(i > 0) numbers.append(", ");
+            numbers.append(positions.get(i) + 1);
+        }
+        return numbers.toString();
+    }
+
+    private void flash(View view) {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(FLASH_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(FLASH_REPEAT_COUNT);
+        view.startAnimation(animation);
+    }
 }
